A dispatcher silently discards every value posted before its start has completed. Events recorded while an application is still coming up are therefore lost, and the caller gets no sign of it.

Let whoever builds a dispatcher choose to keep such early values, up to a limit they give. Once the dispatcher starts, the kept values should arrive in posting order, after the initial message 5 and ahead of anything posted later. When the limit is reached, further early values are dropped. A negative limit is refused. Values posted after stop are still dropped, and dispatchers built as today behave exactly as before.

The gate in post is a single check: if running is false, the method returns and the value is gone. The comment on the running field says so openly, covering both values sent before start completes and values sent after stop. Those two cases look the same to the flag, but they mean different things. After stop there is nothing left to deliver to. Before start, a consumer is probably about to exist, and the value has simply come too soon.

The second case matters because running only becomes true as the very last step of start, after message 5 is sent. Anything posted while start is still at work falls in the gap too, not just values posted before start is called. A caller that records something early has no way to learn that it vanished, since post returns nothing. Closing that gap from outside would mean each caller keeping its own list and knowing when start has finished, which the dispatcher knows best.

I want this to be a choice made at construction. Existing users of the four-argument constructor may rely on early values being dropped, or at least have never had to deal with them, so that constructor passes a limit of zero and keeps its present result. A second constructor takes the same four arguments plus the limit. A setter would be worse, because it could be called halfway through start and would raise questions about values already dropped.

The limit is a number rather than a yes-or-no option because nothing guarantees that start is ever called. With an unbounded list, a dispatcher that is built but never started would hold every value for as long as it lives. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before it builds the worker.

When the limit is reached, I keep the values already held and drop the newcomers. Evicting the oldest would also be defensible, but keeping the first ones gives an unbroken run from the beginning, and the earliest values are the ones this option exists to save. It also matches what post does today when it cannot take a value: the one being posted is the one that goes.

An alternative is to create the handler sooner and let its message queue do the holding. The handler needs the worker's looper, though, so that would mean launching the thread at construction and changing what start is for. Another is to put early values straight into the event queue handed to the constructor, but they would then bypass the what 1 message and whatever the worker does with it. Holding them in a small ArrayDeque and sending them later through the ordinary route keeps one path to the consumer.

The order on start needs care. Message 5 has to remain first, as the comment there promises, so the held values go out after it and before running turns true. Since post sends directly only once it sees running as true, no later value can overtake a held one. The draining, the end of holding and the setting of running all happen under one lock on the deque.

The lock closes a race that a plain check would leave open. A thread may read running as false and then be paused while start drains the deque and finishes. If it then added its value, nothing would ever send it. So the holding step looks at running again once it has the lock. If start has completed in the meantime, it reports that the value was not taken, and post sends it itself. With a limit of zero the method returns before touching the lock, so today's rule of dropping anything that first sees running as false stays exact.

Telling "not started yet" from "already stopped" needs one more piece of state, because running is false in both. A boolean named holding begins as true when the limit is above zero, and start clears it for good. Once stop has set running back to false, post reaches the holding step, finds holding false and drops the value as it does now. That is why stop itself needs no change: by the time start has completed, the deque is empty and can no longer fill.

Take a limit of 2, with a, b and c posted before start and d afterwards. Under the present rule a, b and c each meet running as false and disappear, so the handler gets message 5 and then d. With the new constructor a and b are held, c finds the deque at size 2 and is dropped, and the handler gets message 5, a, b and d in that order. If e is posted after stop, it is dropped in both versions. Built with four arguments, the same sequence still gives message 5 and then d.

Held values should look just like any others to the worker, so I move the building of the what 1 message into a small private method used by both post and start. That keeps the message shape in one place. One small difference comes with the deque: ArrayDeque refuses null, so an early null would throw while there is room. The parameter is marked NonNull already, and a dispatcher without a limit never gets that far.

Several comments have to follow. The class description and the note on running both say that values are dropped whenever it is false, which is no longer the whole story. The note on the empty constructor lists the fields it leaves unset, and that list would now be short. Leaving the new ones unset there is harmless, because according to the class description the shared EmptyDispatcher has a start, post and stop that do nothing.

A test should pin down the order of message 5, held values and later values, the drop at the limit, the unchanged loss of early values with the four-argument constructor, and the drop after stop even when a limit is given. A limit of -1 should throw, and a limit of 0 should act like the old constructor. A concurrent case is worth having too: one thread posts numbered values while another calls start, and with a generous limit every number should arrive once and in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds values to a DispatchThread worker through a Handler on the worker's looper. start launches
- * the worker once, creates the handler, sends message 5 and only then sets running. post wraps
- * each value in a message with what 1 and drops it while not running. stop clears running, quits
+ * the worker once, creates the handler, sends message 5, then any held values, and only then sets
+ * running. post wraps each value in a message with what 1. While not running it drops the value,
+ * unless an early limit was given and start has yet to complete. stop clears running, quits
  * the worker and removes pending messages. getInstance returns a shared EmptyDispatcher whose
  * start, post and stop do nothing.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageDispatcher2<T> {
@@ -19,11 +21,43 @@
     private DispatchThread<T> worker;
 
     /**
-     * post checks this flag, so values sent before start completes or after stop are dropped.
+     * post checks this flag, so values sent after stop are dropped. Values sent before start
+     * completes are dropped too, unless earlyLimit leaves room to hold them.
      */
     private AtomicBoolean running;
 
+    /**
+     * Values posted before start completed, oldest first. Also the lock for holding and for the
+     * switch of running to true.
+     */
+    private ArrayDeque<T> earlyValues;
+
+    /**
+     * How many early values are held at most; 0 means that none are.
+     */
+    private int earlyLimit;
+
+    /**
+     * True until start has sent the held values. It never becomes true again, so values posted
+     * after stop are not held.
+     */
+    private boolean holding;
+
     public MessageDispatcher2(EventQueue<T> messageQueue, com.bytedance.sdk.openadsdk.core.n<T> consumer, DispatchThread.StartCallback startCallback, DispatchThread.StopCallback stopCallback) {
+        this(messageQueue, consumer, startCallback, stopCallback, 0);
+    }
+
+    /**
+     * Holds up to earlyLimit values posted before start completes and sends them, in posting order,
+     * once the worker is ready. Early values beyond the limit are dropped.
+     */
+    public MessageDispatcher2(EventQueue<T> messageQueue, com.bytedance.sdk.openadsdk.core.n<T> consumer, DispatchThread.StartCallback startCallback, DispatchThread.StopCallback stopCallback, int earlyLimit) {
+        if (earlyLimit < 0) {
+            throw new IllegalArgumentException("earlyLimit must not be negative: " + earlyLimit);
+        }
+        this.earlyValues = new ArrayDeque<T>();
+        this.earlyLimit = earlyLimit;
+        this.holding = earlyLimit > 0;
         this.worker = new DispatchThread<T>(messageQueue, consumer, startCallback, stopCallback);
         this.running = new AtomicBoolean(false);
     }
@@ -49,7 +83,14 @@
             Message message = handler.obtainMessage();
             message.what = 5;
             handler.sendMessage(message);
-            running.set(true);
+            // Held values go out before running is set, so no later value can overtake them.
+            synchronized (earlyValues) {
+                while (!earlyValues.isEmpty()) {
+                    sendValue(earlyValues.poll());
+                }
+                holding = false;
+                running.set(true);
+            }
         }
 
 
@@ -66,15 +107,38 @@
     }
 
     /**
-     * Used by EmptyDispatcher; it leaves worker, handler and running unset.
+     * Used by EmptyDispatcher; it leaves all fields unset, including those for early values.
      */
     MessageDispatcher2() {
     }
 
     public void post(@NonNull T value) {
-        if (!running.get()) {
+        if (!running.get() && holdOrDrop(value)) {
             return;
         }
+        sendValue(value);
+    }
+
+    /**
+     * Returns true when the value was held or dropped. Returns false when start completed while
+     * this thread was waiting for the lock, in which case the caller has to send the value.
+     */
+    private boolean holdOrDrop(T value) {
+        if (earlyLimit == 0) {
+            return true;
+        }
+        synchronized (earlyValues) {
+            if (running.get()) {
+                return false;
+            }
+            if (holding && earlyValues.size() < earlyLimit) {
+                earlyValues.add(value);
+            }
+            return true;
+        }
+    }
+
+    private void sendValue(T value) {
         Message message = handler.obtainMessage();
         message.what = 1;
         message.obj = value;
